Every page of the channel pager lays out its activity cards in exactly three columns, and the host has no way to change that. Screens that want a denser or sparser grid, such as wider layouts or pages with few cards, are stuck with three. The host should be able to pick the column count for the pages, default to three, and have existing pages follow a change.

Right now convert gives each page's inner RecyclerView a GridLayoutManager built with a literal 3, but only when the view has no layout manager yet. Recycled page views keep the manager they were given. So the column count is fixed in two ways. It is a constant in the code, and even if it were a field, a page view that already holds a grid would never pick up a new value. The adapter is built from NewsActivityHolder with only the list of pages, so nothing upstream can influence the grid today.

I want the column count held in the adapter, three by default, with a public setter the host can call. A constructor argument would also work, but the host already builds the adapter with one argument and would have to know the count up front. A setter keeps that call unchanged and lets the count change later. The setter rejects values below 1, because GridLayoutManager cannot lay out zero or negative columns. When the value really changes, the setter calls notifyDataSetChanged so that bound pages are rebound.

The rebind only helps if convert reconciles a kept layout manager as well as a missing one. So besides creating the grid with the field's value, convert checks an existing manager. If it is a GridLayoutManager whose span differs from the field, it calls setSpanCount on it. I prefer this to replacing the manager, because replacing it would throw away the scroll state of a recycled page for no reason. A layout manager of another type is left alone, since this adapter never installs one. The inline comment about layout-manager reuse needs adjusting to say this. The file's header also calls the grid three-column, which stops being always true and needs rewording.

Edge cases: setting the same count again does nothing and triggers no rebind. A page that is off screen when the count changes gets the new span on its next bind, through the same reconciliation path. The item decoration is untouched, because it is added once per view and does not depend on the column count. The click listener still reads the card from childAdapter by position, so it is unaffected. A test should check three things. The default layout gives a span of 3. Calling the setter with 4 and rebinding a recycled page view leaves its GridLayoutManager at 4. Calling it with 0 throws.

For example, take a page of 8 cards. With the present code it always renders as rows of 3, 3 and 2. After the host calls setSpanCount(4), the same page renders as rows of 4 and 4. A recycled page view that was created with span 3 is updated in place to 4 rather than staying at 3. If the host never calls the setter, the one-argument construction behaves exactly as before, with three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one page per item, each page a list of news items laid out in a nested three-column grid
- * of activity cards. Binding a page reuses the inner RecyclerView's decoration, layout manager and
+ * Shows one page per item, each page a list of news items laid out in a nested grid of activity
+ * cards, three columns unless the host sets another count. Binding a page reuses the inner
+ * RecyclerView's decoration, layout manager and
  * child adapter where it can. A click on a card opens its countdown link, fires an event
  * notification and reports the ad click with the card's request id.
  */
@@ -36,6 +37,26 @@
         this.pages = pages;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns each page's grid lays its cards out in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets the number of columns for every page's grid; bound pages are rebound to follow it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<NewsItemBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -46,9 +67,14 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(space, 0));
         }
         // The layout manager is likewise set only when missing, because recycled page views
-        // keep theirs; the child adapter is set when missing or when it holds another page.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // keep theirs; a kept grid is given the current column count. The child adapter is set
+        // when missing or when it holds another page.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
 
         ActivityCardAdapter childAdapter;
